Producers of frame metadata and camera motion data have no way to tell whether this proxy will deliver anything. They have to build the data and call the proxy even when no listener of either kind is set, and the proxy then drops it. Callers should be able to ask, separately for frame metadata and for camera motion, whether any listener is set, so they can skip work nobody receives.

The proxy holds four listener fields. handleMessage fills them: message 7 sets the custom frame listener, 8 the custom motion listener, and 10000 takes both spherical listeners from a view or clears them when the view is null. Each callback reads the spherical and custom fields into locals and calls whichever is non-null. When all four are null, onVideoFrame and onCameraMotion do nothing. The caller has still built the timestamps, the format objects or the float array and made the call. Nothing in the proxy lets a producer find out beforehand that the call will be a no-op, because the fields are only examined inside the dispatch methods.

What is wanted is a read-only question per kind: is there a frame metadata listener, and is there a motion listener. I keep the two kinds apart because they are fed from different places and set independently. Message 7 alone makes frame metadata interesting while motion stays unwanted, and a single "any listener" answer would make the motion producer do needless work in that case. Each answer is the OR of the spherical and custom field of that kind. That matches the dispatch exactly, since a callback reaches someone precisely when one of those two fields is non-null. I add two small public methods rather than making the fields more visible. The fields are already public, but a caller that checks two of them by hand would repeat the pairing the dispatch methods encode, and would break if a third source were ever added.

One edge case is timing. The fields are plain, not volatile, and handleMessage may run between the check and the callback, so the answer is only a snapshot. That is harmless. A producer that sees false and skips one frame loses what a listener attached an instant later would have missed anyway. A producer that sees true and calls in after the listeners are cleared falls through the existing null checks, which still read each field once into a local. The dispatch methods therefore stay as they are. The header comment describes the fan-out only, so I extend it with a sentence about the new query. That way the class description covers everything the proxy offers.

For example, suppose handleMessage(7, someListener) has run and nothing else has. Today a caller has no answer short of reading fields. Afterwards hasFrameMetadataListener returns true and hasMotionListener returns false. If handleMessage(10000, null) then runs and handleMessage(7, null) follows, both spherical fields and the custom frame field are null. hasFrameMetadataListener then returns false, and onVideoFrame would have called nothing.

A test should start from a fresh proxy and expect false from both methods. It should then set each of the four fields in turn, through handleMessage where possible, and check that only the matching kind reports true. Clearing via handleMessage(10000, null) should drop the spherical side while a custom listener keeps its kind reporting true.

@@ -3,6 +3,8 @@
  * handleMessage sets them by message type: 7 sets the custom frame listener, 8 the custom motion
  * listener, and 10000 takes both spherical listeners from a SphericalGLSurfaceView. Each callback
  * goes to the spherical listener first, then to the custom one. A missing listener is skipped.
+ * Callers can ask, per kind, whether any listener is set, so they can skip preparing data that no
+ * listener would receive.
  */
 package unnamed;
 
@@ -36,6 +38,23 @@
             this.sphericalFrameListener = sphericalGLSurfaceView.getVideoFrameMetadataListener();
             this.sphericalMotionListener = sphericalGLSurfaceView.getCameraMotionListener();
         }
+    }
+
+    /**
+     * Returns whether a video frame metadata listener of either kind is currently set. The answer is
+     * a snapshot: handleMessage may change it at any time, and onVideoFrame stays safe to call
+     * either way.
+     */
+    public final boolean hasFrameMetadataListener() {
+        return this.sphericalFrameListener != null || this.customFrameListener != null;
+    }
+
+    /**
+     * Returns whether a camera motion listener of either kind is currently set. Like
+     * hasFrameMetadataListener, this is only a snapshot of the current listeners.
+     */
+    public final boolean hasMotionListener() {
+        return this.sphericalMotionListener != null || this.customMotionListener != null;
     }
 
     @Override
